When the presenter is asked about a second user while requests for the first are still pending, late answers or errors for the first still reach the view and can be taken for the second's. Only the most recently requested user's results should arrive, so nobody sees the wrong person's WeChat state.

Both executeHasWechat and executeGetWechat start a request, move it to the main thread with observeOn and subscribe straight away. Nothing ties a pending request to the user the presenter is currently concerned with, and there is a single mViewCallback for all of them. If executeHasWechat(7L) is slow and executeHasWechat(9L) follows, both stay subscribed, and whichever reply comes last has the final word. The view callbacks probably carry no user id, so the view has no means of rejecting the reply for 7. A contact fetched for 7 could likewise arrive after the presenter has moved on to 9.

I make the presenter remember the target uid and signal when it changes, and let both chains end on that signal through takeUntil. Simply unsubscribing the previous request on every call is the obvious alternative, but it would need separate handling for each method, and cancelling across both would break a caller that checks and then fetches for the same user. Keying on the uid keeps those two requests independent: executeHasWechat(7L) followed by executeGetWechat(7L, 3L) leaves both running, while a call for 9 ends both.

The position of takeUntil matters. Placed before observeOn, a reply already queued for the main thread could still be delivered after the switch, so it goes after it. The signal is sent before the new request is built, so a request never cuts itself off. The uid comparison uses equals because the ids are boxed Longs, and it tolerates a null on either side. An ended chain only completes, and its later errors are dropped as well, so the header comment gains a line about this.

With the calls for 7 and then 9, today the view hears about both; afterwards it hears only about 9. A test should hold back the reply for 7, ask for 9, release both and expect one callback, then repeat with an error for 7 and with a pending fetch. It should also pin that a check and a fetch for one user both answer. Ending a chain does not undo anything the server has already done for that request.

@@ -3,6 +3,7 @@
  * Both requests are registered through addSubscription, which comes from the base presenter along
  * with mAppContext. The network work runs on the io scheduler and the view is called on Android's
  * main thread. Errors from either request reach the view as the throwable's toString.
+ * Asking about another target user drops whatever is still pending for the former one.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -14,24 +15,38 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 
 public class WechatPresenter extends SafePresenter {
 
     private IWechatView mViewCallback;
+    private Long mTargetUid;
+    private final PublishSubject<Void> mTargetChanged = PublishSubject.create();
 
     public WechatPresenter(IWechatView viewCallback){
         mViewCallback = viewCallback;
     }
 
+    // Ends the pending requests of the former target; those of the same target keep running.
+    private void switchTarget(Long targetUid){
+        if(mTargetUid == null || !mTargetUid.equals( targetUid )){
+            mTargetUid = targetUid;
+            mTargetChanged.onNext( null );
+        }
+    }
+
     //检查是否拥有微信
     public void executeHasWechat(Long targetUid){
+        switchTarget( targetUid );
         // Registering through addSubscription ties the request to the base presenter's
         // subscription handling, and observeOn makes every view callback run on the main thread.
         addSubscription(
                 RestClient.getInstance(mAppContext).hasWechat( targetUid )
                         .subscribeOn( Schedulers.io() )
                         .observeOn( AndroidSchedulers.mainThread() )
+                        // After observeOn, so that a reply already queued is dropped too.
+                        .takeUntil( mTargetChanged )
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -57,6 +72,7 @@
 
     //获取微信
     public void executeGetWechat(Long toUid, Long callId){
+        switchTarget( toUid );
 
         // RestClient takes callId first and toUid second, the reverse of this method's parameter
         // order.
@@ -64,6 +80,7 @@
                 RestClient.getInstance(mAppContext).getWechat(callId, toUid)
                         .subscribeOn( Schedulers.io() )
                         .observeOn( AndroidSchedulers.mainThread() )
+                        .takeUntil( mTargetChanged )
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
